The account screen fills its form from whatever the device already holds about the signed-in Firebase user. If the name, photo or email was changed on another device, the screen shows the old values, and saving the form can send them back. Opening the account screen should show the account's latest data from Firebase. When that data cannot be fetched, the screen should still show what the device has.

Today `fetchUserData` passes `FirebaseAuth.getInstance().currentUser` straight to `UserAccountModel.createFromAggregatedUserData` and wraps the result in `Single.just`. That user object is the SDK's local copy of the profile, and nothing here asks Firebase whether it is still current. The model is also built when the method is called, so it is fixed before anyone subscribes. A change made on a second device therefore stays unseen until the SDK happens to refresh the user for some other reason.

`FirebaseUser.reload()` is the SDK's own call for this, so I run it first and build the model afterwards. I put the reload in a private `Completable` called `refreshFirebaseUser` and chain the model with `andThen(Single.fromCallable { ... })`. The callable matters: `Single.just` as the argument to `andThen` would still build the model before the reload had started. It also means that an exception from the model factory reaches the subscriber's error handler instead of being thrown inside a Firebase listener.

A failed reload must not become an error, because an offline user can open this screen today and see the local data. The completion listener therefore completes the `Completable` whether or not the task succeeded, and the model is then built from `currentUser` as it stands. With nobody signed in there is nothing to reload, so the step completes at once and the factory receives null, as it does now. Firebase may sign the user out locally when a reload finds the account disabled or deleted. In that case the factory also gets null, and how it handles null still has to be checked.

As an example, suppose the device holds the email old@example.com and another device has changed it to new@example.com. The present code gives a model built from old@example.com. With the reload succeeding, the model is built from new@example.com, and with the reload failing it is built from old@example.com, the same as today. The caller will notice that the result now arrives asynchronously, after a network round trip, and that each subscription triggers its own reload. I considered a timeout for slow connections, but by default it would signal on an Rx computation thread, whereas Firebase calls its listeners on the main thread. The presenter probably observes on the main thread anyway, but I don't want to depend on that here, so a slow reload does delay the form.

The method's signature stays the same, so callers compile unchanged. A test should pin down that the model reflects the user as it is after a successful reload, that a failed reload still emits a model and no error, and that `reload` is never called without a signed-in user. It should also check that calling `fetchUserData` without subscribing starts no reload.

@@ -37,9 +37,12 @@
     }
 
     override fun fetchUserData(): Single<UserAccountModel> {
-        // The model is built when this method is called, not on subscription, so it reflects the
-        // Firebase user at call time.
-        return Single.just(UserAccountModel.createFromAggregatedUserData(FirebaseAuth.getInstance().currentUser))
+        // Each subscription refreshes the Firebase user first. The model is built only after that
+        // step, so it reflects changes made to the account on other devices.
+        return refreshFirebaseUser()
+            .andThen(Single.fromCallable {
+                UserAccountModel.createFromAggregatedUserData(FirebaseAuth.getInstance().currentUser)
+            })
     }
 
     override fun updateUserAccountData(userAccountModel: UserAccountModel): Single<Boolean> {
@@ -56,6 +59,21 @@
 
     override fun getPhotoFromGallery(): Single<Intent> {
         return imageProvider.getPhotoFromGallery()
+    }
+
+    /**
+     * Reloads the signed-in user's data from Firebase. A reload that fails, for example without a
+     * network connection, completes as well, so the locally held user data is used instead. With
+     * no signed-in user there is nothing to reload and the step completes at once.
+     */
+    private fun refreshFirebaseUser(): Completable {
+        return Completable.create { emitter ->
+            FirebaseAuth.getInstance().currentUser?.let { currentUser ->
+                currentUser.reload().addOnCompleteListener {
+                    emitter.onComplete()
+                }
+            } ?: run { emitter.onComplete() }
+        }
     }
 
     /**
